The Home screen tests say little about empty or partly filled categories. Only the videos tile is tapped with no media, and that test checks the toast text but not the claim in its own comment that nothing is started. The music and pictures tiles are never tried empty. Tile counts are checked only for pictures, so a count that leaks between categories, or a recount that disturbs the other tiles, would go unnoticed. Every media tile should be covered both empty and filled, with each tile's count checked, so that wrong counts or misrouted taps show up in the tests.

The test for an empty category launches MainActivity, taps position 1 of the tile list and checks that the latest toast reads "Empty folder". Its comment says the videos tile "starts nothing and only toasts", but only the toast half is asserted. If a later change made the tile both toast and start VideosActivity on an empty list, the test would still pass. The first thing I want is for the test to check what its comment already promises.

The second gap is that only position 1 is ever tried empty. The file's own header gives the tile order as downloads, videos, music, pictures, notifications and rate, and mediaTilesOpenTheirScreensAndRecountOnReturn registers its video, audio and image files through the media store. So positions 1, 2 and 3 are the tiles backed by the media store, and each of them likely has its own empty check in the adapter or activity. Each one can fail on its own, so each needs its own case.

A naive loop that taps the three tiles and checks latestToast() after each has a trap. Once the first tile has toasted "Empty folder", that toast stays the latest one. If the music tile showed no toast at all, the check after it would still see the videos tile's toast and pass. To avoid that I compare the number of shown toasts before and after each tap using Robolectric's ShadowToast.shownToastCount(). That method comes from the Robolectric library the file already runs on, so the only new thing needed is the import. After the count has gone up by exactly one, checking the text through latestToast() really does test that tap's own toast.

Rather than repeat three assertions for every tile, I write one private helper that taps a tile through the existing openTile, asserts that the returned intent is null, asserts the toast count went up by one and asserts the text. openTile is static and already returns null when nothing is started, which fits this use. I make the new helper an instance method because I have not checked whether latestToast in UserSteps is static, and an instance method can call it either way. The three positions go in a small constant array next to STORE, so the empty test and the count checks use the same list and cannot drift apart.

Tapping all three empty tiles in a row is safe as far as started intents go. openTile takes each started intent off the shadow's queue, and an empty tap should put nothing on it, so a leftover intent from an earlier tap cannot reach a later check. The only state carried across taps is the toast history, and the count comparison handles that.

Empty and full are the two ends. The middle case is where category mix-ups would show: media present in one category and none in the others. I add a test that registers a single video, launches Home, checks that the videos row contains "(1)", checks that the music and pictures tiles still behave as empty, and finally checks that the videos tile opens VideosActivity. I tap the videos tile last on purpose. That way the earlier empty checks cannot be hiding a videos intent that an empty tap failed to produce.

In the existing media test, only the pictures row is checked for its label, with "(1)" and later "(2)". Videos, music and notifications each get one file there, but their counts are never read; the test only checks which activity each tap opens. Right after launch and before any tap, I check that each media row and the notifications row contains "(1)". I use contains instead of an exact list like the pictures assertion, because the visible labels of the other rows are not pinned anywhere I can rely on. The "(n)" form is the one the downloads test already matches.

The recount half of that test is also one-sided. After a second image is added and a result is delivered for the pictures intent, it checks that pictures reads "(2)", but it does not check that the other tiles are left alone. If a recount accidentally added the new image to the wrong total, or reset the other totals, pictures would still pass. So after the existing "(2)" assertion I check that videos, music and notifications each still contain "(1)".

Here is how one input plays out. With no media at all, the current empty test taps position 1, sees "Empty folder" and passes, and it says nothing about positions 2 and 3. With the new lines, the toast count goes from n to n+1 at position 1, then to n+2 at position 2, then to n+3 at position 3. openTile returns null each time and each text is "Empty folder". If the pictures tile started PicturesActivity without toasting, the helper would fail at the null check for position 3, and today nothing would notice.

A second example is the single-video case. Under the new test, row 1 contains "(1)". Tapping rows 2 and 3 each adds one toast and starts nothing, and tapping row 1 returns an intent for VideosActivity. If the counting code ever filed a video under the music count, the tap on position 2 would start MusicActivity and the helper's null check would catch it.

There are a few edge cases to keep in mind. I leave the downloads and notifications tiles out of the empty checks, because nothing here shows how they behave with an empty folder. Downloads counts a folder listing, not the media store, so it may have its own rule. The rate tile at position 5 is never empty. I keep the method name emptyCategoryGivesEmptyFolder unchanged, and I update its comment so it names all three tiles it now covers. Every existing assertion stays as it is.

These tests should pin down four things. Each empty media tile toasts exactly once and starts nothing. Media in one category does not make another category's tile openable. Each filled category shows its own count on launch. A recount after returning from pictures changes only the pictures label. Together with the existing routing checks, this covers what the tile list shows and where each tap leads, and no current check is loosened.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends UserSteps {
@@ -48,6 +49,11 @@
      * Store-page URI prefix; each expectation appends the package the tap should open.
      */
     private static final String STORE = "market://details?id=";
+
+    /**
+     * Tile positions backed by the media store: videos, music and pictures.
+     */
+    private static final int[] MEDIA_TILES = {1, 2, 3};
 
     @Test
     public void downloadsTileCountsTheListedFolderAndOpensIt() throws Exception {
@@ -67,9 +73,25 @@
     @Test
     public void emptyCategoryGivesEmptyFolder() {
         MainActivity main = launch();
-        // With no media at all the videos tile starts nothing and only toasts.
-        tapRow(main.findViewById(R.id.recycler_file_manager), 1);
-        assertEquals("Empty folder", latestToast());
+        RecyclerView tiles = main.findViewById(R.id.recycler_file_manager);
+        // With no media at all the videos, music and pictures tiles each start nothing and only
+        // toast.
+        for (int position : MEDIA_TILES) {
+            assertEmptyTile(main, tiles, position);
+        }
+    }
+
+    @Test
+    public void mediaInOneCategoryLeavesTheOthersEmpty() throws Exception {
+        // A lone video fills only the videos tile; music and pictures still count nothing.
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("Movies/v.mp4", "x"));
+        MainActivity main = launch();
+        RecyclerView tiles = main.findViewById(R.id.recycler_file_manager);
+        assertTrue(texts(row(tiles, 1)).contains("(1)"));
+        assertEmptyTile(main, tiles, 2);
+        assertEmptyTile(main, tiles, 3);
+        // Tapped last so the empty checks above cannot hide a videos intent.
+        assertEquals(VideosActivity.class.getName(), openTile(main, tiles, 1).getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +102,11 @@
         file("Notifications/n.ogg", "n");
         MainActivity main = launch();
         RecyclerView tiles = main.findViewById(R.id.recycler_file_manager);
+        // Each filled category counts its single entry before any tile is tapped.
+        for (int position : MEDIA_TILES) {
+            assertTrue(texts(row(tiles, position)).contains("(1)"));
+        }
+        assertTrue(texts(row(tiles, 4)).contains("(1)"));
         // openTile takes each started intent off the shadow's queue, so every check sees only the
         // intent from its own tap.
         assertEquals(VideosActivity.class.getName(), openTile(main, tiles, 1).getComponent().getClassName());
@@ -96,6 +123,10 @@
         shadowOf(main).receiveResult(pictures, Activity.RESULT_OK, null);
         idle();
         assertEquals(Arrays.asList("Pictures", "(2)"), texts(row(tiles, 3)));
+        // The recount leaves the other categories at their own counts.
+        assertTrue(texts(row(tiles, 1)).contains("(1)"));
+        assertTrue(texts(row(tiles, 2)).contains("(1)"));
+        assertTrue(texts(row(tiles, 4)).contains("(1)"));
     }
 
     @Test
@@ -213,4 +244,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the tile and checks it starts nothing and shows exactly one new "Empty folder" toast.
+     * Counting toasts keeps an earlier tile's toast from passing for this one.
+     */
+    private void assertEmptyTile(Activity main, RecyclerView tiles, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(openTile(main, tiles, position));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Empty folder", latestToast());
+    }
+
 }
